The trade dashboard always builds, shows and requests all three market sections (HK, US and Fund). An account that does not trade one of these markets still sees an empty section for it. Every refresh still sends a holdings request for that market, and quote pushes can still be merged into its holdings. The screen that creates the dashboard should be able to say which markets it shows. Markets left out should be hidden, get no holdings request and no quote merge, and be ignored in the dashboard totals response. Existing callers must keep getting all three markets.

Today the presenter treats the three markets as a fixed set. createSummaryPresenters always puts "HK", "US" and "Fund" into summaryPresenters. setSummaryClickListeners always attaches the three portfolio-page listeners. refresh always ends with three portfolioHoldingApiRequestUpdate calls, one per market, after the dashboard request. onQuoteQueueUpdated always looks up both the HK and the US holdings LiveData. Nothing lets the screen that owns the presenter say that a market does not apply to the account. The user sees a section full of "--" or empty holdings for a market they never trade, and the app pays for a request whose answer is useless.

The missing piece is an option at construction time: a set of market names to enable. The constructor is the natural place for it. The sections, the click listeners and the LiveData observers are all wired once, in the constructor, and the market keys already have to agree with DashboardResponse and with the keys DashboardViewModel accepts. A setter called after construction would have to undo work already done, such as observers that are already registered and listeners that are already attached. A construction-time set keeps the wiring one-shot, as it is now.

Compatibility matters because the fragment creates the presenter with the ten-argument constructor. I keep that signature and turn it into a delegating constructor. It passes a null set to a new eleven-argument constructor, which takes a Set of market names as its last parameter. Null means every market, so the current caller gets exactly today's behaviour. The cast to Set<String> on the null literal is not strictly needed, because only one constructor has eleven parameters, but it makes the intent readable. The existing Javadoc about construction order moves to the full constructor, since that is where the body now lives. It gains one step: the enabled markets are resolved before the section map is built from them.

For resolving the set I add a static array holding "HK", "US" and "Fund" in today's request order. A small static helper starts from all three and intersects them with the requested set, and skips the intersection when the set is null. The result is wrapped unmodifiable and stored in a final field. The intersection makes unknown names harmless. A set of {"HK", "Crypto"} resolves to {"HK"}, so a typo in the caller cannot create a section or a request for a market that DashboardViewModel does not know. Copying also shields the presenter from later changes the caller makes to the set it passed in.

For the section map, each put in createSummaryPresenters is guarded by a membership check, so a disabled market gets no AccountHoldingsSection at all. That one change carries a lot, because much of the class already keys off summaryPresenters. updateDashboard looks each response market up in the map and skips the ones it cannot find. So a response that still lists "Fund" while Fund is disabled is silently ignored, which is what I want. observeViewModel registers LiveData observers only for the map's entries. clearSummary resets only the map's entries. None of those three need to change. I only extend the comment on the field to say that disabled markets are absent from the map.

The section views are passed in whether or not their market is enabled, because the fragment probably inflates all three from its layout. For a disabled market I set the view to View.GONE and attach no click listener, so the user cannot open the portfolio page at that market's landing index. For enabled markets I do not force View.VISIBLE. The layout keeps whatever visibility it declares, which avoids changing anything for the default case. AccountSummaryView is probably a View subclass, since it takes setOnClickListener with a method reference of shape (View) -> void. setVisibility should therefore be available, and the listener can be passed as a View.OnClickListener to a small helper that handles one section at a time. That helper lives next to setSummaryClickListeners, whose comment gains a sentence about hidden sections.

In refresh, the three hard-coded holdings calls become a loop over the static market array, with a membership check on each. The array order is the same as the current call order, so with every market enabled the requests go out exactly as before: dashboard first, then HK, US, Fund. The clear-first behaviour and the early return when no currency is selected stay as they are. The Javadoc that says "Four independent requests follow" becomes false, so I rephrase it as the dashboard request plus one holdings request per enabled market. The statement that only the dashboard request drives the loading indicator still holds. The class header comment says refresh asks for "each market's holdings", and I narrow it to enabled markets.

For quote pushes, onQuoteQueueUpdated fetches the HK and US holdings LiveData and merges only when a response has been stored. For a disabled market nobody requests holdings any more, so the stored value is normally null and the merge would not run anyway. The ViewModel is scoped to the fragment and may outlive one presenter, though, so it could still hold a holdings response from earlier. Merging quotes into data no section renders is wasted background work. I make the lookup conditional: the LiveData is only fetched when the market is enabled, and it is treated as null otherwise. The existing null checks then skip the merge. The Javadoc gets a sentence saying that disabled markets are skipped.

Fund needs no extra handling for quotes, because it never had a quote merge. Its only costs were the section, the listener and the request, and all three are now gated.

Take a worked example with the caller passing {"HK", "US"}, and a dashboard response whose combined list has entries for HK, US and Fund. Today the Fund section shows the formatted market value and today's P/L from its entry. Refresh sends four requests: dashboard, HK, US and Fund. The Fund section is clickable and lands on index 3. With the change, the Fund section is gone. Refresh sends three requests: dashboard, HK and US. The Fund entry in the response finds no presenter in the map and is skipped. The three totals (ledger cash, stock market value, net asset) are still rendered from the response, since they are account-wide figures.

With the existing ten-argument constructor, the resolved set is all three markets. Every membership check passes, the map holds the same three sections, no view is hidden, and the request order is unchanged. The fragment's construction call, its _refresh and refresh calls, and the static displayFormat used by AccountSummaryView all behave exactly as they do now. I leave formatGatewayNumber and displayFormat alone, because they are shared with other classes and have nothing to do with market selection.

An empty set is the edge worth deciding on. It resolves to no markets: no sections are created, all three views are hidden, and refresh sends only the dashboard request. The account totals still show, which seems a reasonable meaning for "no markets" rather than something to reject. The for-loops in observeViewModel and clearSummary already cope with an empty map.

The new code needs java.util imports for Arrays, Collections, HashSet and Set, kept in alphabetical order with the existing HashMap, List and Map imports.

A test should pin down several things. The ten-argument constructor still yields three sections and four requests in the order dashboard, HK, US, Fund. A subset such as {"US"} yields one holdings request for "US", one observed holdings LiveData, and GONE on the HK and Fund views. Unknown names like "Crypto" are dropped without error. A response listing a disabled market does not call updateSummaryData on anything for it. A quote push leaves a disabled market's holdings untouched even when the ViewModel still holds a response for it. A null set must behave the same as the ten-argument constructor.

@@ -2,7 +2,7 @@
  * Drives the trade dashboard screen by wiring three market sections (HK, US, Fund) and three
  * account-total views to a fragment-scoped DashboardViewModel, then rendering whatever that model
  * publishes. Data flows one way: refresh() reads the currency chosen in the account bar and asks
- * the model for the dashboard totals and each market's holdings. The model's LiveData then calls
+ * the model for the dashboard totals and each enabled market's holdings. The model's LiveData then calls
  * updateDashboard, or each section's updateDetailedData. Quote pushes arriving through _refresh
  * are merged into the HK and US holdings on a background thread. Static helpers turn gateway
  * number strings into grouped two-decimal text, with signed values coloured by the user's up/down
@@ -42,9 +42,13 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter for handling the "Dashboard" tab
@@ -64,9 +68,20 @@
     /**
      * Keyed by the market strings "HK", "US" and "Fund", which must match both the market names in
      * DashboardResponse and the keys DashboardViewModel accepts; a market missing from this map is
-     * ignored.
+     * ignored. Disabled markets are left out of it.
      */
     private final Map<String, AccountHoldingsSection> summaryPresenters;
+
+    /**
+     * Every market the dashboard knows, in the order holdings are requested on refresh.
+     */
+    private static final String[] ALL_MARKETS = {"HK", "US", "Fund"};
+
+    /**
+     * Markets whose sections are shown, whose holdings are requested and merged with quotes;
+     * always a subset of ALL_MARKETS.
+     */
+    private final Set<String> enabledMarkets;
 
     /**
      * Shared by every formatGatewayNumber call, including static callers from outside this class;
@@ -77,8 +92,7 @@
     private TradeDashboardFragment.LoadingListener loadingCallback;
 
     /**
-     * Construction order matters: the section map is built before observeViewModel loops over it,
-     * and viewModel is assigned before the spinner gets a selection callback that calls refresh.
+     * Shows every market; the same as passing a null market set to the constructor below.
      */
     public DashboardPresenter(Context context,
                               TradeDashboardFragment.LoadingListener loadingCallback,
@@ -90,11 +104,35 @@
                               AccountSummaryView hkDashboardSection,
                               AccountSummaryView usDashboardSection,
                               AccountSummaryView fundDashboardSection) {
+        this(context, loadingCallback, fragment, accountBar, netAssetView, ledgerCashView, stockMarketValueView,
+                hkDashboardSection, usDashboardSection, fundDashboardSection, (Set<String>) null);
+    }
+
+    /**
+     * Construction order matters: the enabled markets are resolved before the section map is
+     * built from them, the section map is built before observeViewModel loops over it, and
+     * viewModel is assigned before the spinner gets a selection callback that calls refresh.
+     * Only markets named in enabledMarkets get a section, holdings requests and quote merging;
+     * the sections of the others are hidden. A null set enables every market, and names other
+     * than "HK", "US" and "Fund" are ignored.
+     */
+    public DashboardPresenter(Context context,
+                              TradeDashboardFragment.LoadingListener loadingCallback,
+                              Fragment fragment,
+                              AccountBarView accountBar,
+                              CensorableTextView netAssetView,
+                              CensorableTextView ledgerCashView,
+                              CensorableTextView stockMarketValueView,
+                              AccountSummaryView hkDashboardSection,
+                              AccountSummaryView usDashboardSection,
+                              AccountSummaryView fundDashboardSection,
+                              Set<String> enabledMarkets) {
         this.loadingCallback = loadingCallback;
         this.accountBar = accountBar;
         this.netAssetView = netAssetView;
         this.ledgerCashView = ledgerCashView;
         this.stockMarketValueView = stockMarketValueView;
+        this.enabledMarkets = resolveEnabledMarkets(enabledMarkets);
         summaryPresenters = createSummaryPresenters(context, hkDashboardSection, usDashboardSection, fundDashboardSection);
 
         observeViewModel(fragment);
@@ -102,6 +140,17 @@
         setSummaryClickListeners(hkDashboardSection, usDashboardSection, fundDashboardSection);
 
         bindSummaryViews(hkDashboardSection, usDashboardSection, fundDashboardSection);
+    }
+
+    /**
+     * Intersects the requested markets with ALL_MARKETS, or returns all of them for null.
+     */
+    private static Set<String> resolveEnabledMarkets(Set<String> requested) {
+        Set<String> markets = new HashSet<>(Arrays.asList(ALL_MARKETS));
+        if (requested != null) {
+            markets.retainAll(requested);
+        }
+        return Collections.unmodifiableSet(markets);
     }
 
     /**
@@ -238,10 +287,11 @@
      * Quote pushes refresh only the HK and US holdings; Fund has no quote merge. The holdings
      * value is read on the calling thread, and the merge runs on a background executor and ends by
      * re-sorting and posting into the same LiveData. Nothing happens until a holdings response has
-     * been stored.
+     * been stored, and disabled markets are skipped even if the model still holds data for them.
      */
     private void onQuoteQueueUpdated(QuoteQueue queue) {
-        final HoldingSortLiveData hkLiveData = viewModel.getPortfolioHoldingLiveData("HK");
+        final HoldingSortLiveData hkLiveData = enabledMarkets.contains("HK")
+                ? viewModel.getPortfolioHoldingLiveData("HK") : null;
         if (null != hkLiveData) {
             final PortfolioHoldingResponse portfolio = hkLiveData.getValue();
             if (null != portfolio) {
@@ -249,7 +299,8 @@
                         combineHkPortfolio(queue, portfolio, hkLiveData));
             }
         }
-        final HoldingSortLiveData usLiveData = viewModel.getPortfolioHoldingLiveData("US");
+        final HoldingSortLiveData usLiveData = enabledMarkets.contains("US")
+                ? viewModel.getPortfolioHoldingLiveData("US") : null;
         if (null != usLiveData) {
             final PortfolioHoldingResponse portfolio = usLiveData.getValue();
             if (null != portfolio) {
@@ -295,18 +346,34 @@
         Map<String, AccountHoldingsSection> map = new HashMap<>();
         // Each section gets a sort callback bound to its own market, so a header sort in one
         // section re-sorts only that market's LiveData.
-        map.put("HK", new AccountHoldingsSection(context, "HK", hkDashboardSection, this::sortHkPortfolio));
-        map.put("US", new AccountHoldingsSection(context, "US", usDashboardSection, this::sortUsPortfolio));
-        map.put("Fund", new AccountHoldingsSection(context, "Fund", fundDashboardSection, this::sortFundPortfolio));
+        // Disabled markets get no section, so the response and the observers skip them.
+        if (enabledMarkets.contains("HK")) {
+            map.put("HK", new AccountHoldingsSection(context, "HK", hkDashboardSection, this::sortHkPortfolio));
+        }
+        if (enabledMarkets.contains("US")) {
+            map.put("US", new AccountHoldingsSection(context, "US", usDashboardSection, this::sortUsPortfolio));
+        }
+        if (enabledMarkets.contains("Fund")) {
+            map.put("Fund", new AccountHoldingsSection(context, "Fund", fundDashboardSection, this::sortFundPortfolio));
+        }
         return map;
     }
 
     private void setSummaryClickListeners(AccountSummaryView hkDashboardSection, AccountSummaryView usDashboardSection, AccountSummaryView fundDashboardSection) {
         // Each section opens the same portfolio page but first sets a different landing index (1
-        // for HK, 2 for US, 3 for Fund); the flag is set before the jump.
-        hkDashboardSection.setOnClickListener(DashboardPresenter::openHkPortfolioPage);
-        usDashboardSection.setOnClickListener(DashboardPresenter::openUsPortfolioPage);
-        fundDashboardSection.setOnClickListener(DashboardPresenter::openFundPortfolioPage);
+        // for HK, 2 for US, 3 for Fund); the flag is set before the jump. Sections of disabled
+        // markets are hidden instead and get no listener.
+        setupSection("HK", hkDashboardSection, DashboardPresenter::openHkPortfolioPage);
+        setupSection("US", usDashboardSection, DashboardPresenter::openUsPortfolioPage);
+        setupSection("Fund", fundDashboardSection, DashboardPresenter::openFundPortfolioPage);
+    }
+
+    private void setupSection(String market, AccountSummaryView section, View.OnClickListener listener) {
+        if (enabledMarkets.contains(market)) {
+            section.setOnClickListener(listener);
+        } else {
+            section.setVisibility(View.GONE);
+        }
     }
 
     private void sortHkPortfolio(HoldingsHeaderView.SortField field, HoldingsHeaderView.SortOrder order) {
@@ -384,8 +451,8 @@
     /**
      * Clearing first makes the screen show "--" at once instead of numbers from the previous
      * currency. With no currency selected the method stops after clearing and sends no requests.
-     * Four independent requests follow, and of these only the dashboard request drives the loading
-     * indicator.
+     * The dashboard request and one holdings request per enabled market follow, independently, and
+     * of these only the dashboard request drives the loading indicator.
      */
     public void refresh() {
         viewModel.clearDashboardLiveData();
@@ -396,8 +463,10 @@
         }
 
         viewModel.dashboardApiRequestUpdate(currency);
-        viewModel.portfolioHoldingApiRequestUpdate(currency, "HK");
-        viewModel.portfolioHoldingApiRequestUpdate(currency, "US");
-        viewModel.portfolioHoldingApiRequestUpdate(currency, "Fund");
+        for (String market : ALL_MARKETS) {
+            if (enabledMarkets.contains(market)) {
+                viewModel.portfolioHoldingApiRequestUpdate(currency, market);
+            }
+        }
     }
 }
